Timestamp tags only take a narrow set of column values. A date, a local date-time or SQL-style text such as "2024-05-01 10:00:00" gives no value, and a date-time with an offset fails when it falls on a whole minute. Comparison has a similar gap: one moment held in two forms counts as a difference.

Timestamp tags should accept these forms. Values without a zone should be read in the server's default zone, and a bare date as midnight. Dates and date-times should compare by the moment they stand for. String tags keep their present text, and impossible dates still give no value.

The need sits in `instant`, which turns a column value into the moment a timestamp tag receives. A `Timestamp`, an `Instant` and a number of epoch milliseconds have their own branches. Everything else ends at `Instant.parse(v.toString().trim())`, so any other type survives only if its text happens to be a complete ISO instant. The comment above `typed` promises that anything unrepresentable becomes null, so these values disappear quietly instead of failing loudly.

For a `LocalDateTime`, a `LocalDate` or a `java.sql.Date` that fallback can never work, because their text carries no offset and `Instant.parse` requires one. Drivers differ in which of these classes they return for date columns, so whether a group meets the gap probably depends on the database behind it. It still has to be checked whether the query side normalises some of them earlier. Even if it does, SQL-style text in a character column reaches the same dead end.

`OffsetDateTime` is the more surprising case, since it works only some of the time. Its `toString` leaves out the seconds when they are zero, and `Instant.parse` insists on seconds. A value of 12:00:30 at +02:00 prints as "2024-05-01T12:00:30+02:00" and parses on a current Java runtime. The same column at exactly 12:00 prints as "2024-05-01T12:00+02:00" and is refused. A schedule table holding whole minutes would yield nothing at all for its timestamp tags.

Comparison has the matching weakness. Once booleans and numbers are out of the way, `same` ends in `Objects.equals(text(a), text(b))`, which judges two dates by spelling. `Bidirectional` treats a value that is not the same as its baseline as changed, and `TriggerGate` compares the value it reads with the stored trigger value. A moment that merely arrives in another class can therefore look like a change when nothing has moved.

I give the date classes explicit branches in `instant`, between the `Timestamp` and `Instant` ones. An `OffsetDateTime` already knows its moment and converts directly. A `LocalDateTime` goes through `Timestamp.valueOf(l).toInstant()`. A `LocalDate` is taken at the start of its day and then follows the local date-time path, and a `java.sql.Date` converts to its `LocalDate` and does the same.

The obvious alternative for local values is `atZone(ZoneId.systemDefault())`. I prefer `Timestamp.valueOf` because a `Timestamp` is the form this method already accepts for zone-less columns, and the two routes need not agree on an hour that occurs twice when clocks go back. Going through the same class means a local date-time and the `Timestamp` built from it always land on the same moment. Reading zone-less values as UTC would be simpler to explain, but it would shift them against a `Timestamp` on any server that does not run in UTC.

For text, `Instant.parse` stays first, so every string it accepts today keeps exactly the result it has. Only when it throws does the new `parsed` helper try `MOMENT_TEXT`: a date, optionally a time, and after the time optionally an offset, with or without a blank before it. `parseBest` picks the richest type the text supports and hands it back to `instant`, so text and typed values share one set of rules. The offset pattern takes both "+02" and "+02:00", since databases commonly print either. The first blank in the text is turned into the T that the formatter expects between date and time.

Strict resolution matters here. The builder's default smart style would quietly turn 31 February into the last day of that month, and writing an invented date to a tag is worse than writing none. With `ResolverStyle.STRICT`, "2024-02-31" is rejected with a `DateTimeParseException`. That is the same exception type the fallback raises now, so such a value still ends as null for the caller of `typed`.

Take the text "2024-05-01 10:00:00+02". Today `Instant.parse` stops at the blank and the tag gets no value. Under the new lines the first attempt fails in the same way, the blank becomes a T, the formatter reads an `OffsetDateTime`, and the result is 2024-05-01T08:00:00Z. Without the "+02" the text is read as a `LocalDateTime`, which gives 10:00:00Z on a server running in UTC and the corresponding moment in any other default zone.

For comparison, take a `Timestamp` at 2024-05-01T10:00:00Z and an `OffsetDateTime` of 12:00 at +02:00 on the same day. Their texts are "2024-05-01T10:00:00Z" and "2024-05-01T12:00+02:00", so `same` answers false now. With the new lines, one side being a date class sends the pair to `sameMoment`. The texts still differ, but both sides resolve to the same instant and the answer becomes true.

I keep the text check as the first step of `sameMoment` rather than replacing it. Any pair that reaches this point and counts as the same today stays the same, including a value whose text was stored in a string tag and read back. The instant comparison only adds matches. If one side cannot be read as a moment, the `DateTimeException` becomes false, which is also what differing texts give now.

Some boundaries are deliberate. Two plain strings still compare as strings, even when both look like dates, because nothing says they are meant as moments. A number on either side is still handled by the numeric comparison before the new test is reached, so a `Timestamp` does not start to equal its epoch milliseconds. A `java.sql.Time` or a bare time string has no date and stays unrepresentable. I also leave the string conversion alone, since changing how a date column reads in a string tag would be a visible difference that nobody needs for this.

One consequence deserves a conscious yes: a midnight `Timestamp` and a `java.sql.Date` for that day now count as the same, because a bare date means midnight. That follows from accepting dates for timestamp tags, and refusing it would make a value differ from its own converted form. Similarly, a configured reset value for a timestamp trigger that was null because of its spelling can now turn into a real value, since `TriggerGate` passes it through `typed`.

Tests should pin an `OffsetDateTime` on a whole minute and one with seconds, each of the three local classes, and the text forms with a blank, with "+02" and without a time. Expected values for zone-less input should be built through `Timestamp.valueOf`, so the tests hold in any default zone. I also want "2024-02-31" to give null, a timestamp and an offset date-time at one moment to be the same, two moments a second apart to differ, and a timestamp against unreadable text to be false.

@@ -15,9 +15,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +39,22 @@
 /// the wire kind they were read in.
 final class TagIo
 {
+    /**
+     * Date text that is not a full ISO instant: a date, then optionally a time, then optionally an
+     * offset such as `Z`, `+02` or `+02:00`, which a blank may precede. Strict, so an impossible
+     * date like 2024-02-31 is refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter MOMENT_TEXT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendPattern("[ ]")
+        .appendOffset("+HH:mm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Supplies the signal provider, the live-provider map and the invocation context passed on
      * every open, read and write.
@@ -156,7 +180,9 @@
 
     /// JDBC value -> [TypedValue] of the given wire kind. NULL or anything
     /// unrepresentable is null. Without a known kind the value falls back
-    /// to its own natural kind.
+    /// to its own natural kind. Timestamps also take dates and date-times,
+    /// typed or as text; without an offset they are read in the default
+    /// zone, and a bare date means midnight.
     static TypedValue typed(Object v, TypedValue.Kind kind)
     {
         if (v == null) {
@@ -237,6 +263,21 @@
         if (v instanceof Timestamp t) {
             return t.toInstant();
         }
+        if (v instanceof OffsetDateTime o) {
+            return o.toInstant();
+        }
+        if (v instanceof LocalDateTime l) {
+            // Goes through `Timestamp`, so a local date-time and the `Timestamp` made from it
+            // always mean the same moment, also around clock changes.
+            return Timestamp.valueOf(l).toInstant();
+        }
+        if (v instanceof LocalDate d) {
+            return instant(d.atStartOfDay());
+        }
+        if (v instanceof Date d) {
+            // `java.sql.Date` refuses `toInstant`, so it takes the `LocalDate` route.
+            return instant(d.toLocalDate());
+        }
         if (v instanceof Instant i) {
             return i;
         }
@@ -245,7 +286,20 @@
             // becomes 1970-01-01T00:00:01.500Z.
             return Instant.ofEpochMilli(n.longValue());
         }
-        return Instant.parse(v.toString().trim());
+        return parsed(v.toString().trim());
+    }
+
+    /// Full ISO instants first, then the looser forms of `MOMENT_TEXT`.
+    private static Instant parsed(String s)
+    {
+        try {
+            return Instant.parse(s);
+        } catch (DateTimeParseException e) {
+            // SQL text separates date and time with a blank: "2024-05-01 10:00:00+02" is read as
+            // 2024-05-01T10:00:00+02. Text that fits no form throws again from here.
+            return instant(MOMENT_TEXT.parseBest(s.replaceFirst(" ", "T"),
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from));
+        }
     }
 
     static BigDecimal number(Object v)
@@ -280,7 +334,8 @@
     }
 
     /// Same-value comparison: byte arrays by content, booleans as
-    /// booleans, numbers by value; everything else by its text form.
+    /// booleans, numbers by value, dates and date-times by the moment they
+    /// stand for; everything else by its text form.
     static boolean same(Object a, Object b)
     {
         if (a == null || b == null) {
@@ -299,7 +354,35 @@
             // If either side is a number, both are compared numerically: 1 and "1.0" are the same.
             return sameNumber(a, b);
         }
+        if (isMoment(a) || isMoment(b)) {
+            // One typed side is enough: a `Timestamp` and date text can be the same. Two strings
+            // are never read as dates.
+            return sameMoment(a, b);
+        }
         return Objects.equals(text(a), text(b));
+    }
+
+    private static boolean isMoment(Object v)
+    {
+        return v instanceof Timestamp
+            || v instanceof Instant
+            || v instanceof OffsetDateTime
+            || v instanceof LocalDateTime
+            || v instanceof LocalDate
+            || v instanceof Date;
+    }
+
+    // Equal text is enough; otherwise both sides must read as the same instant.
+    private static boolean sameMoment(Object a, Object b)
+    {
+        if (text(a).equals(text(b))) {
+            return true;
+        }
+        try {
+            return instant(a).equals(instant(b));
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     // Unrepresentable on either side = not the same.
